The picker's mapping between wheel positions and the values they show is spelled out again and again. Every wheel is built with the same three or four steps, each with its own offset (year minus the start year, month already zero-based, day minus one), and the reverse offsets reappear wherever the selection is read back or the day wheel is rebuilt. This makes it easy to get one offset wrong when a wheel changes. Wheels should be built and read through one consistent rule, with no change in what the picker shows or returns.

Today setDateTime builds five wheels, and each follows the same steps: call addWheel with a freshly built NumericWheelAdapter, then call setCyclic, then setCurrentItem with an index worked out by hand. Each index uses a different offset. The year is year - START_YEAR, the month is passed straight through because it is already zero-based, the day is day - 1, and hour and minute are used as they are. Reading the values back in updateDays and getSelectedTime applies the reverse offsets by hand too: + START_YEAR for the year, + 1 for the month and + 1 for the day.

All of these offsets follow one rule. Every adapter is a NumericWheelAdapter starting at some minValue, and a wheel's index is always its value minus that minValue. The year wheel starts at START_YEAR, month and day start at 1, hour and minute start at 0. The code never states this rule once. It hand-writes the result for each wheel, in three separate places, so a wheel whose range changes can silently drift out of step between setting and reading.

My plan is to let addWheel take the range, the format, the weight, whether the wheel is cyclic, and the value to select. It builds the adapter itself and selects the index value - minValue. setDateTime then passes values, not indexes: the year, month + 1 (turning the zero-based Calendar month into the month's number), the day, the hour and the minute. On the reading side, three small private methods give the selected year, month and day as values. updateDays and getSelectedTime both use them, so the "+ 1" and "+ START_YEAR" each appear once.

One alternative the code suggests is to keep addWheel as it is and only add the reading helpers. That would leave the five copies of addWheel / setCyclic / setCurrentItem in place, and it is in those copies that the setting offsets live. Another is to ask each wheel for its adapter and read minValue from there. That would rely on a getter on WheelView that this class does not use today, and the reading helpers are simple enough without it. Hour and minute stay as plain getCurrentItem calls in getSelectedTime because their minimum is 0, so index and value match.

The order of calls inside addWheel matters, because the comments depend on it. The existing comment says the day wheel is made cyclic before its index is set, so a day past the month's end wraps. It also says the non-cyclic year wheel ignores a year out of range. So addWheel keeps the same sequence as now: setVisibleItems, setAdapter, addView, then setCyclic, then setCurrentItem. Nothing is called in a different order on any wheel. Both comments in setDateTime stay true, and I keep them next to the calls they describe.

Some examples show the behaviour is unchanged. Take setDateTime(2024, 1, 29, 9, 5), which is 29 February. Today the month wheel gets index 1, the day wheel is built with daysOf(2024, 2) = 29 items and gets index 28, and the year wheel gets index 34. With the new lines, the month value is 2 with minimum 1, so index 1. The day value is 29 with minimum 1, so index 28. The year value is 2024 with minimum 1990, so index 34. getSelectedTime returns "2024-02-29 09:05:00" in both cases. Now take day 31 in a 30-day month such as April (month 3). Today the index is 30 on a cyclic 30-item wheel. With the new lines it is 31 - 1 = 30, so it wraps to the first item exactly as before.

updateDays changes its comparison with care. Today it keeps the day index and tests day > days - 1. With the helper it holds the day value instead, so the test becomes day > days. These are the same condition. After moving from 31 January to February 2023, the day value is 31 and days is 28. The test 31 > 28 holds, so the wheel is set to index 27, which shows 28, just as the old index test 30 > 27 did. The new adapter is still built directly with setAdapter, because rebuilding the day wheel must not go through addWheel and add a second view to the root.

The header comment describes the index-to-value mapping. I restate it as the single rule, value minus the wheel's lowest value, and keep the per-wheel examples. The comment in getSelectedTime speaks of adding one to the month and day. That addition now lives in the helpers, so I reword it to say the helpers turn indexes back into values. addWheel gets a short doc comment on the index rule and on cyclic being set before the index.

Callers are not affected. The two order dialogs construct the selector, set height, call setDateTime with a zero-based Calendar month and later read getSelectedTime. The confirm listener only reads getSelectedTime. None of these signatures change, and addWheel, updateDays and the new helpers are private.

A test should pin down a few cases. It should check round trips through setDateTime and getSelectedTime for the first and last years, for 29 February in a leap year, and for day 31 in a 30-day month, which should give day 01. It should check that a year outside 1990 to 2100 leaves the first year selected. It should check the hasSelectTime false form "yyyy-MM-dd". Moving the month wheel from January 31 to February should give 28 in 2023 and 29 in 2024.

@@ -1,6 +1,6 @@
 /*
- * Each wheel's index maps to its value by a fixed offset: year minus START_YEAR, the zero-based
- * month, day minus one, and hour and minute as they are. setDateTime must run before
+ * Each wheel's index is its value minus the wheel's lowest value: year minus START_YEAR, month
+ * and day minus one, and hour and minute as they are. setDateTime must run before
  * getSelectedTime, since it creates the wheels; a change on the year or month wheel rebuilds the
  * day wheel's adapter for that month's length.
  */
@@ -55,21 +55,16 @@
 			((LinearLayout) root).setOrientation(LinearLayout.HORIZONTAL);
 		}
 
-		yearWheel = addWheel(context, root, new NumericWheelAdapter(START_YEAR, END_YEAR, "%04d"), 1.5f);
-		yearWheel.setCyclic(false);
 		// The year wheel is not cyclic, so a year outside START_YEAR..END_YEAR is ignored and
 		// leaves the new wheel on its first item.
-		yearWheel.setCurrentItem(year - START_YEAR);
+		yearWheel = addWheel(context, root, START_YEAR, END_YEAR, "%04d", 1.5f, false, year);
 
-		monthWheel = addWheel(context, root, new NumericWheelAdapter(1, 12, "%02d"), 1f);
-		monthWheel.setCyclic(true);
-		monthWheel.setCurrentItem(month);
+		// The zero-based month becomes the month's number, which the month wheel shows.
+		monthWheel = addWheel(context, root, 1, 12, "%02d", 1f, true, month + 1);
 
 		// daysOf takes a one-based month. The day wheel is made cyclic before its index is set, so
 		// a day past the month's end wraps: day 31 in a 30-day month shows 1.
-		dayWheel = addWheel(context, root, new NumericWheelAdapter(1, daysOf(year, month + 1), "%02d"), 1f);
-		dayWheel.setCyclic(true);
-		dayWheel.setCurrentItem(day - 1);
+		dayWheel = addWheel(context, root, 1, daysOf(year, month + 1), "%02d", 1f, true, day);
 
 		// Registered after the initial positions are set, so building the wheels does not trigger
 		// updateDays.
@@ -83,31 +78,45 @@
 		monthWheel.addChangingListener(dateListener);
 
 		if (hasSelectTime) {
-			hourWheel = addWheel(context, root, new NumericWheelAdapter(0, 23, "%02d"), 1f);
-			hourWheel.setCyclic(true);
-			hourWheel.setCurrentItem(hour);
-			minuteWheel = addWheel(context, root, new NumericWheelAdapter(0, 59, "%02d"), 1f);
-			minuteWheel.setCyclic(true);
-			minuteWheel.setCurrentItem(minute);
+			hourWheel = addWheel(context, root, 0, 23, "%02d", 1f, true, hour);
+			minuteWheel = addWheel(context, root, 0, 59, "%02d", 1f, true, minute);
 		}
 	}
 
-	private WheelView addWheel(Context context, ViewGroup root, WheelAdapter adapter, float weight) {
+	/**
+	 * Adds a wheel showing minValue..maxValue and selects value, at index value - minValue. The
+	 * wheel is made cyclic or not before its index is set.
+	 */
+	private WheelView addWheel(Context context, ViewGroup root, int minValue, int maxValue, String format, float weight,
+			boolean cyclic, int value) {
 		WheelView wheel = new WheelView(context);
 		wheel.setVisibleItems(5);
-		wheel.setAdapter(adapter);
+		wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue, format));
 		root.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+		wheel.setCyclic(cyclic);
+		wheel.setCurrentItem(value - minValue);
 		return wheel;
 	}
 
+	private int selectedYear() {
+		return yearWheel.getCurrentItem() + START_YEAR;
+	}
+
+	private int selectedMonth() {
+		return monthWheel.getCurrentItem() + 1;
+	}
+
+	private int selectedDay() {
+		return dayWheel.getCurrentItem() + 1;
+	}
+
 	private void updateDays() {
-		int year = yearWheel.getCurrentItem() + START_YEAR;
-		int days = daysOf(year, monthWheel.getCurrentItem() + 1);
-		int day = dayWheel.getCurrentItem();
+		int days = daysOf(selectedYear(), selectedMonth());
+		int day = selectedDay();
 		// setAdapter resets an out-of-range index to 0, so a day past the new month's end is then
 		// moved to the last day: 31 January becomes 28 February in a non-leap year.
 		dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
-		if (day > days - 1) {
+		if (day > days) {
 			dayWheel.setCurrentItem(days - 1);
 		}
 	}
@@ -133,10 +142,9 @@
 	 */
 	public String getSelectedTime() {
 		StringBuilder sb = new StringBuilder();
-		// Indexes become values again: month and day are stored zero-based, so one is added to
-		// each; seconds are always 00.
-		sb.append(String.format(Locale.US, "%04d-%02d-%02d", yearWheel.getCurrentItem() + START_YEAR,
-				monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1));
+		// The selected* helpers turn indexes back into values; hour and minute start at 0, so their
+		// indexes are their values. Seconds are always 00.
+		sb.append(String.format(Locale.US, "%04d-%02d-%02d", selectedYear(), selectedMonth(), selectedDay()));
 		if (hasSelectTime) {
 			sb.append(String.format(Locale.US, " %02d:%02d:00", hourWheel.getCurrentItem(), minuteWheel.getCurrentItem()));
 		}
